A relationship's properties can be written one at a time but only removed all at once. The only way to drop a single entry is to clear everything and set the rest again. Reads are also lopsided: an entry can be written under a plain string name, but it can only be tested or read back through an enum whose constant has that name.

Callers need to remove one property, or a chosen few, without touching the others. They also need to test and read entries by the same string names they use to write them. Enum and string access must keep pointing at the same entries.

The class keeps every property in one string-keyed map. The header comment describes the arrangement: enum keys become their constant names on the way in, and the string and enum setters write to the same entries. The write side is therefore symmetric. The read and delete sides are not. Both `hasProperty` and `getProperty` accept only an `Enum`, which they turn into `key.name()` before looking it up. Apart from the bulk copies, the only way to remove what is stored is `clearProperties`, which calls `this.properties.clear()` and wipes everything.

Two gaps follow from this. The first is removal. If a relationship holds `"WEIGHT"` → 3 and `"LABEL"` → "x" and a caller wants to drop the weight, today the caller must clear both and put the label back. That means reading it first, and if it was written under a string name, there may be no enum to read it through. The second gap is the string side of reading. A value written under `"LABEL"` is only reachable again through some enum constant named LABEL, or by copying the whole map through `getProperties()`.

AnansiRelationship extends this class and reads everything through `hasProperty(Enum)` and `getProperty(Enum)`. So the enum path is the one that must not move. Anything I add has to sit beside those methods, not replace them.

For reading, I add `hasProperty(String)` and `getProperty(String)`. They do exactly what the enum versions do, minus the `name()` call: `containsKey` and `get` on the same map. Because both forms land on the same keys, `setProperty(GraphSchema.Property.Dependency, "nsubj")` is found by `hasProperty("Dependency")`, and a value written under the string `"Dependency"` is found by the enum. Overloading `String` against `Enum` is safe for existing callers. An enum constant argument never converts to `String`, so every current call still resolves to the enum method.

For removal of one entry, I add `removeProperty(String)` and `removeProperty(Enum)`. Both return whatever `HashMap.remove` returns: the old value, or null. Returning the value rather than a boolean lets a caller move a property in one step. It follows the convention the backing map already uses.

The cost of that choice is the same ambiguity `getProperty` already has. Null values are allowed in the map, since `setProperty` puts whatever it is given. A null return therefore does not tell "absent" from "held null". I note that in the doc comments rather than invent a sentinel.

For removing several entries, the obvious shape would be a map-taking counterpart to `setProperties(Map<Enum, Object>)`. That does not work for the string flavour. A `Map<String, Object>` overload would erase to the same signature as the existing method and would not compile. The protected constructor already had to dodge the same erasure problem by moving its map parameter. A map is also the wrong input for removal, since the values would be ignored.

I use varargs instead: `removeProperties(Enum...)` and `removeProperties(String...)`. Arrays of different element types are distinct after erasure, so the two overloads coexist. Each returns how many entries were actually present and removed. It checks `containsKey` before removing, so an entry holding null still counts as removed. Counting with `remove(...) != null` would have missed that case. Keys with no entry are skipped silently, in the same spirit as `getProperties(Class...)` leaving out names it cannot map.

One edge of the varargs pair: a bare `removeProperties()` with no arguments is ambiguous between the two overloads and will not compile. Nothing calls it today, and "remove nothing" is meaningless anyway; `clearProperties` remains the way to remove everything. A repeated key in one call counts only once, because the second lookup finds nothing. Passing a null enum throws `NullPointerException` from `key.name()`, just as `hasProperty(Enum)` and `setProperty(Enum, ...)` already do. I keep that behaviour rather than add a guard the rest of the class does not have.

None of these new methods are declared on ZeframRelationship as far as I can tell. If the interface had them, this class would already have to implement them. So they go in without `@Override`, as plain public methods of the concrete class. Anyone holding a `ConcreteZeframRelationship` or a subclass such as AnansiRelationship can use them. Lifting them into the interface would force every other implementation to follow, and that is a separate decision.

Identity is untouched. `equals` and `hashCode` rest on the id alone, so removing properties never changes whether two relationships are equal or where one sits in a hash set.

The `getProperties()` copy semantics matter more now. Until now the comment only promised that changing the returned map leaves the relationship alone. With removal available, the reverse direction is something a caller will actually rely on. A snapshot taken before a `removeProperty` call must still hold the removed entry. It does, because the method returns `new HashMap<>(properties)`. I extend that comment to say so. I also rewrite the header comment: its claim about the string and enum setters sharing entries now extends to reading and removal, and it should say that partial removal exists.

Worked through with the example. Start from `{"WEIGHT": 3, "LABEL": "x"}`. Today, `clearProperties()` leaves `{}`, and the only way back to `{"LABEL": "x"}` is re-adding the label. After the change, `removeProperty(SomeEnum.WEIGHT)` returns 3 and leaves `{"LABEL": "x"}`. `hasProperty("WEIGHT")` is then false and `getProperty("LABEL")` returns "x". Second case: with `{"A": null, "B": 1}`, `removeProperties("A", "B", "C")` returns 2 and leaves an empty map. The null-valued A counts, and the absent C does not.

A test should pin down the following:
- Removing through an enum and reading through the string name see the same entry, and the reverse.
- Removing one key leaves the others intact.
- The removed value is returned, and a missing key gives null.
- The counting overloads count null-valued entries and skip absent or repeated keys.
- A map obtained from `getProperties()` before a removal still contains the removed entry afterwards.
- `equals` and `hashCode` are unchanged by any of it.

@@ -2,8 +2,10 @@
  * Holds one graph relationship as plain values: its id, its type stored as a name string, the ids
  * of its two endpoint nodes and a string-keyed property map. Enum keys from callers become their
  * constant names on the way in, and getProperties(Class...) maps names back to enum constants on
- * the way out. Because of this, the string and enum setters write to the same entries. Identity
- * for equals and hashCode rests on the id alone.
+ * the way out. Because of this, the string and enum setters write to the same entries, and the
+ * string and enum forms of hasProperty, getProperty and removeProperty read and drop those same
+ * entries. Single properties, or a chosen set of them, can be removed without clearing the rest.
+ * Identity for equals and hashCode rests on the id alone.
  */
 package org.mitre.zefram.toolkit.graphdatamodel.graphobjects;
 
@@ -103,17 +105,37 @@
         return properties.containsKey(key.name());
     }
 
+    /**
+     * Tells whether an entry is stored under the given name. This reads the same entries as
+     * {@link #hasProperty(Enum)}, so an entry set through an enum key is found by its constant
+     * name.
+     */
+    public boolean hasProperty(String key)
+    {
+        return properties.containsKey(key);
+    }
+
     @Override
     public Object getProperty(Enum key)
     {
         return properties.get(key.name());
     }
 
+    /**
+     * Returns the value stored under the given name, or null when there is none. Like
+     * {@link #getProperty(Enum)}, it does not tell an absent entry from one holding null.
+     */
+    public Object getProperty(String key)
+    {
+        return properties.get(key);
+    }
+
     @Override
     public Map<String, Object> getProperties()
     {
         // Returns a new map, so adding or removing entries in the result leaves this
-        // relationship's properties untouched.
+        // relationship's properties untouched, and removing properties from this relationship
+        // later leaves the returned map as it was.
         return new HashMap<>(properties);
     }
 
@@ -150,6 +172,25 @@
         properties.put(key.name(), value);
     }
 
+    /**
+     * Removes the entry stored under the given name and returns its value, or null when there
+     * was none. The other entries stay as they are.
+     */
+    public Object removeProperty(String key)
+    {
+        return properties.remove(key);
+    }
+
+    /**
+     * Removes the entry stored under the constant name of the given key and returns its value,
+     * or null when there was none. This drops the same entry that
+     * {@link #setProperty(String, Object)} writes under that name.
+     */
+    public Object removeProperty(Enum key)
+    {
+        return properties.remove(key.name());
+    }
+
     @Override
     public void setProperties(
             Map<Enum, Object> properties)
@@ -163,6 +204,39 @@
     public void clearProperties()
     {
         this.properties.clear();
+    }
+
+    /**
+     * Removes the entries stored under the constant names of the given keys and returns how
+     * many were present. Keys with no entry are skipped, and an entry holding null still
+     * counts.
+     */
+    public int removeProperties(Enum... keys)
+    {
+        int removed = 0;
+        for (Enum key : keys) {
+            if (properties.containsKey(key.name())) {
+                properties.remove(key.name());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries stored under the given names and returns how many were present.
+     * Names with no entry are skipped, and an entry holding null still counts.
+     */
+    public int removeProperties(String... keys)
+    {
+        int removed = 0;
+        for (String key : keys) {
+            if (properties.containsKey(key)) {
+                properties.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
